The minus/plus seek bar widget cannot be used as a real control. Its internal change listener ignores every callback, so a screen that hosts it has no way to learn that the value moved, whether by dragging or by the buttons. The plus button also checks a hard-coded 100 rather than the bar's actual maximum, and the range cannot be set from outside at all.

Hosting screens should be able to set the range, read it back, and be notified of every change. A button tap should count as a user change. The existing one-step-from-the-edge stopping rule should stay as it is.

The widget inflates one of two layouts, injects a SeekBar and two ImageViews through xUtils, and binds `minus` and `add` to the buttons with @OnClick. In `init` it attaches `mOnSeekBarChangeListener` to the bar. That listener has three empty bodies, and nothing else in the class exposes a callback. The only outward surface is `getProgress` and `setProgres`. A host screen can push a value in and poll a value out, but it cannot react when the user drags the thumb or taps a button. For a control whose purpose is letting the user pick a value, that is the main missing piece.

The second gap is the range. `add` increments and applies the result only if `progress < 100`. Its own comment says this is a fixed bound rather than the bar's max. There is no `setMax` or `getMax` on the wrapper, so a host cannot change the range without reaching into the private SeekBar. If a layout ever gives the bar a different max, the plus button breaks either way. With a max of 200 and progress 150, the present code computes 151, fails the `151 < 100` test and does nothing, so the button goes dead halfway. Exposing the range only makes sense if the button follows it, so both belong to the same piece of work: making the widget configurable and observable from outside.

For observation I want a small public interface nested in the widget with the same three callbacks SeekBar has. Each callback receives the MySeekBar rather than the inner SeekBar. A host should not see the inner view, and if one screen has several of these widgets it can tell them apart by the widget. The existing `mOnSeekBarChangeListener` stays attached in `init` exactly as now. Its bodies forward to the new listener when one is set, and do nothing otherwise, which keeps today's behaviour for any code that never sets one. I considered making the host pass a plain SeekBar.OnSeekBarChangeListener instead. It would save an interface, but it would leak the inner SeekBar through the callback arguments, and it would give no way to fix the fromUser flag for button taps.

That flag is the subtle part. Both buttons move the bar with `mSeekBar.setProgress`, and SeekBar reports programmatic changes with fromUser false. A host that filters on fromUser, for example to save only user-driven values, would then treat a tap on plus as if the app had set the value itself. From the host's side, though, a tap is as much a user action as a drag. So I route both button paths through one private helper. It sets a `mStepping` flag, calls `setProgress`, and clears the flag in a finally block. The forwarding callback reports `b || mStepping`. SeekBar calls onProgressChanged synchronously inside setProgress, so the flag is set exactly while the resulting callback runs. The finally block keeps the flag from staying stuck if a host's callback throws.

The tracking callbacks are forwarded unchanged. A button tap does not start or stop touch tracking on the SeekBar, so the host sees only onProgressChanged for taps. I think that is honest. Inventing start/stop pairs around a single step would suggest a drag that never happened.

For the range, I add `getMax` and `setMax` as pass-throughs next to the progress accessors. `add` then compares against `mSeekBar.getMax()` instead of 100. I keep the comparison exclusive on purpose. The lower edge in `minus` applies the decrement only if the result is above 0, so the bar stops at 1. The upper edge stops one short of the top in the same way. That symmetric margin looks deliberate, and changing it would be a separate decision. With the default SeekBar max of 100, which the layouts probably keep, the new check is the same test the old one made. Tapping plus at 99 gives 100, `100 < 100` fails, and the bar stays at 99 as before. The difference appears only when the max differs. With max 200 and progress 150, the new code computes 151, passes `151 < 200` and moves the bar. The comment above `add` currently says a fixed bound of 100 is used. That becomes false, so I rewrite it to say the bar's own max is the bound, still exclusive. The comment in `minus` stays accurate, because its condition does not change.

`setMax` needs no bounds logic of its own. SeekBar clamps the current progress into the new range. If that clamp changes the value, the change arrives through the forwarded onProgressChanged with fromUser false, which is correct because the app caused it. The same applies to `setProgres`, whose existing comment already says the SeekBar clamps. I extend that javadoc to say the change is reported as not from the user. I leave the misspelled name alone, since other screens may call it.

Here is a tap on plus at progress 40 with the default range. Today SeekBar fires onProgressChanged with 41 and false, and the empty body drops it. After the change, a host that registered a listener receives the widget, 41 and true. A host that calls `setProgres(70)` receives the widget, 70 and false. A host that registered nothing sees no difference, because the forwarding checks for null first.

The listener field is read only from inside the anonymous SeekBar listener. That object is created by a field initializer, which runs before the constructor body calls `init`, so the ordering that attaches it is unchanged. The new listener field starts null. Any callback fired during inflation, before a host could register, therefore goes nowhere, just as it does today.

Two edge cases are worth thinking through. If a host's callback calls `setProgres` from inside onProgressChanged during a button step, the nested change would also be reported as from the user, because the flag is still set. That is a reentrancy corner I accept rather than add a counter for, because it affects only the flag and not the value. If a host sets a max of 1 or less, both buttons become inert under the existing margins: minus needs a result above 0 and plus needs a result below the max. That follows directly from keeping the current rule.

A test should pin down several things. A tap on plus and a tap on minus each produce exactly one onProgressChanged with fromUser true and the stepped value. `setProgres` and `setMax` report fromUser false. With max 100, plus at 99 leaves the value at 99 and fires nothing. With max 200, plus at 150 moves to 151. Minus at 1 stays at 1. Finally, after a tap the stepping flag is cleared, so a following drag is not misreported.

@@ -28,23 +28,46 @@
     @ViewInject(R.id.add_btn_ll)
     private ImageView mAddBtn;
     private int typeStyle;
+    /** True while a minus or plus click moves the bar, so the change is reported as from the user. */
+    private boolean mStepping;
+    private OnProgressChangeListener mOnProgressChangeListener;
 
     /**
-     * Every callback is empty; init attaches this listener to the bar.
+     * Receives progress changes of this widget, whether they come from dragging the bar,
+     * from the minus and plus buttons, or from setProgres and setMax.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MySeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(MySeekBar seekBar);
+
+        void onStopTrackingTouch(MySeekBar seekBar);
+    }
+
+    /**
+     * init attaches this listener to the bar; it forwards every callback to the
+     * OnProgressChangeListener, if one is set.
      */
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+            if (mOnProgressChangeListener != null) {
+                mOnProgressChangeListener.onProgressChanged(MySeekBar.this, progress, b || mStepping);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            if (mOnProgressChangeListener != null) {
+                mOnProgressChangeListener.onStartTrackingTouch(MySeekBar.this);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mOnProgressChangeListener != null) {
+                mOnProgressChangeListener.onStopTrackingTouch(MySeekBar.this);
+            }
         }
     };
 
@@ -57,18 +80,31 @@
         progress--;
 
         if (progress > 0) {
-            mSeekBar.setProgress(progress);
+            stepTo(progress);
         }
     }
 
     @OnClick(R.id.add_btn_ll)
     private void add(View v) {
-        // A fixed bound of 100 is used, not the bar's max, so from 99 the bar stays at 99.
+        // The bar's own max is the bound, kept exclusive, so with a max of 100 the bar stays at 99.
         int progress = mSeekBar.getProgress();
 
         progress++;
-        if (progress < 100) {
+        if (progress < mSeekBar.getMax()) {
+            stepTo(progress);
+        }
+    }
+
+    /**
+     * Moves the bar for a button click; the change reaches the listener with fromUser set,
+     * since SeekBar itself reports setProgress calls as not from the user.
+     */
+    private void stepTo(int progress) {
+        mStepping = true;
+        try {
             mSeekBar.setProgress(progress);
+        } finally {
+            mStepping = false;
         }
     }
 
@@ -100,14 +136,34 @@
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     }
 
+    /**
+     * Sets the listener told about every progress change; pass null to stop listening.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
     public int getProgress() {
         return mSeekBar.getProgress();
     }
 
     /**
      * There is no bounds check here; the SeekBar clamps the value to its own range.
+     * The change is reported to the listener as not from the user.
      */
     public void setProgres(int progress) {
         mSeekBar.setProgress(progress);
     }
+
+    public int getMax() {
+        return mSeekBar.getMax();
+    }
+
+    /**
+     * Sets the top of the range; the plus button stops one short of it. The SeekBar clamps
+     * the current progress into the new range, reported as not from the user.
+     */
+    public void setMax(int max) {
+        mSeekBar.setMax(max);
+    }
 }
